Every row of the attention list always carries its follow control, so a screen that only wants to present the people cannot reuse the adapter. Let a screen switch the control off and back on for the whole list, including rows already displayed. Screens that ask for nothing must keep the control.

Today the binding code fetches layout_follow and only sets its selected state from isIsAttention. Nothing there touches its visibility, and the constructor accepts only the data list, so a screen has no say in whether the control appears. A read-only list would have to reach into the row views itself, which goes wrong as soon as holders are recycled, or duplicate the adapter for one missing control.

I want a switch on the adapter that applies to the whole list, because the need belongs to the screen and not to a single AttentionItemData. A second constructor argument would also work, but it would fix the choice at creation time, and a screen may only learn later which mode it is in. A setter covers both cases and leaves the one-argument constructor as it is. AttentionListFragment builds the adapter with an empty list through that constructor, so it compiles as before and gets the default, which is to show the control.

The visibility has to be written on every bind, in both directions, since a recycled holder may have been bound while the control was off. I use GONE so that the control takes no space; how the rest of the row closes up depends on the layout resource and should be checked on a device. A view that is GONE receives no touches, so the click handling needs nothing extra. The selected state is still set while the control is hidden, so it is right when the control comes back. Changing the value has to rebind the displayed rows, while setting the same value again should do nothing.

For an item with isIsAttention true, the present lines give a selected control whatever the screen wants. With the new lines the default gives the same selected control as VISIBLE, and after setFollowVisible(false) it is GONE. A test should pin down both results, plus a holder bound while hidden and bound again after setFollowVisible(true), which must show the control. I also need to check that FollowLayout2 does not manage its own visibility, which it probably does not.

@@ -26,8 +26,23 @@
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    // Applies to every row; screens that never touch it keep the follow layout.
+    private boolean followVisible = true;
+
     public AttentionListAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.s_r, data);
+    }
+
+    /**
+     * Shows or hides the follow layout in all rows. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setFollowVisible(boolean visible) {
+        if (followVisible == visible) {
+            return;
+        }
+        followVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +55,8 @@
         helper.setText(R.id.tvProfile,(AppUtils.getString(R.string.z_64) + NumberFormat.formatWanLong(StringParser.toLong(item.getFansCount()))));
         FollowLayout2 layout2 = helper.getView(R.id.layout_follow);
         layout2.setSelected(item.isIsAttention());
+        // Set on every bind because a recycled holder may have been bound with the other value.
+        layout2.setVisibility(followVisible ? View.VISIBLE : View.GONE);
         // The avatar is requested at dp_44 by dp_44 pixels, resolved from dimension resources.
         ImgLoadUtil.loadSizedImage(mContext, item.getHeadImgUrl(), (ImageView) helper.getView(R.id.headerImage), (int) AppUtils.getDimension(R.dimen.dp_44),(int) AppUtils.getDimension(R.dimen.dp_44));
         ImageView iv_anchor_level_icon = (ImageView) helper.getView(R.id.iv_anchor_level_icon);
